While someone types in the search box on the hospital booking screen, the loaded hospital list does not react. With up to a hundred rows, finding a hospital already on screen means scrolling.

The list should narrow as the user types, showing only hospitals whose name contains the text, ignoring letter case and surrounding spaces. Tapping a row must open the hospital shown there. If nothing matches, say so in the list area instead of leaving it blank. Clearing the text brings the whole list back. The keyboard search for doctors and hospitals stays as it is.

The hospital request comes back through getHospatilSuccess. When the result is non-empty, the method stores it in list_hospital, sets the paging total to its size and hands the same list to a new AdaChoseHospital. That is the only step between the loaded data and the rows, and nothing in it looks at what the user has typed. The page size is set to 100, so one answer can fill many screens, and the only way to a known hospital in it is to scroll.

The names are already on the device once that callback runs, so narrowing the rows needs no further request. Asking the presenter again on every keystroke is the other obvious route, but it costs a network call per character, fails offline and can return answers out of order. Matching in memory avoids all three, and for at most a hundred names per request a plain loop on the main thread is cheap enough.

The main trap is the tap handler. The comment on list_hospital says the item click listener indexes it by position, so it must match what the adapter was given. If I filtered only inside the adapter, a tap on the first visible row would open the first hospital of the full list. So list_hospital keeps its meaning as the rows on screen, and the complete result moves to a second field, all_hospital. The click listener then needs no change.

Take three loaded hospitals: 市第一医院, 市中医院 and 市妇幼保健院. With 中医 in the box, the present lines give the adapter all three, and position 0 is 市第一医院. Under the new lines the loop keeps only 市中医院, so list_hospital has one entry, the adapter receives that same list, and position 0 is 市中医院. Deleting the text points list_hospital back at all_hospital, and the three rows return in their loaded order.

Now take 骨科 with the same data. No name contains it, so the narrowed list is empty. An empty list alone would look like a failed load, especially as the same box may hold a doctor's name that no hospital matches. I want a short line there that says nothing in the current list matches and points to the keyboard search, which is probably what that user needs next.

The existing showNoDate call looks tempting for this, but it belongs to the case where the server has nothing for the region. It probably swaps the list for another view, and I would have to check how the base class brings the list back before calling it on every keystroke. A footer row inside the ListView avoids that question: the list stays in place and the message goes as soon as a match appears.

The footer is attached only while nothing matches. A permanent footer made invisible would still be a row in the list and could affect the divider under the last hospital, so the ordinary screen would change for no reason. I add it as non-selectable, since a footer sits after the last data position and a tap on it would otherwise reach the click listener with an index that list_hospital does not have.

Older Android versions refuse a new footer once a plain adapter is set. For that reason the adapter is cleared first, the footer is removed and, if needed, added again, and only then is the new adapter set. It all happens in one call on the main thread, so there is no moment when the user sees an empty list in between. Removing a footer that was never attached does nothing.

Typing and loading can happen in either order. If the user types before the hospitals arrive, all_hospital is still null and there is nothing to show, but the keyword is remembered. When the result comes, getHospatilSuccess stores it and goes through the same method, so the first display is already narrowed. A null or empty result still goes to showNoDate and leaves the earlier lists untouched, as it does today.

The keyword is trimmed and lower-cased when it is read, and each name is lower-cased for the comparison. A box holding only spaces therefore counts as empty, and typing ct finds a name that contains CT. A hospital without a name cannot match a keyword, so the loop skips it when there is one, but it still appears in the full list. For Chinese names the case step makes no difference.

Setting a new adapter sends the list back to the top, which is right when the rows change and annoying when they do not. Setting an empty text on an empty box, or adding a trailing space, also reaches the watcher. I compare the normalised keyword with the last one and stop if they are equal, so such events leave the scroll position alone. getHospatilSuccess does not use this check, because new data must always be displayed.

Some input methods put the unfinished pinyin into the field before the characters are chosen. During that time the keyword is a run of Latin letters, and the list may briefly show the no-match line. Ignoring composing text would hide this, but the framework does not promise a text change when composition ends with the same text, so the filter could miss the final word. I accept the short flicker.

The paging total keeps using data.size(), the size of the loaded result, because it describes what the server returned and not what the filter leaves visible. The watcher is registered after the footer text exists and touches neither the editor listener nor the presenter, so the keyboard search is unaffected. AdaChoseHospital will now sometimes be given an empty list; it probably only counts and binds rows, but that has to be checked.

A test should load the three hospitals, type 中医, and check both the single row and that tapping it opens 市中医院. It should then clear the text and expect three rows in the original order. Other cases worth pinning down are a keyword with no match showing the message and ignoring a tap, a keyword typed before the data arrives, a trailing space that keeps the scroll position, and an empty server result that still shows the existing no-data view.

@@ -6,12 +6,16 @@
  * presenter reports back through the listener methods, such as getHospatilSuccess,
  * getSeachDoctorOrHospatiSuccess, httpError and the location callbacks. currentCity and
  * currenProvince are shared by the list request, the top-bar label, the city picker intent and the
- * values onPause writes, which the next detail-mode open reads back.
+ * values onPause writes, which the next detail-mode open reads back. Typing in the search box
+ * narrows the loaded hospitals by name on the device, without a request.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,7 @@
 import com.garneno.hol.android.jkda.widget.AppDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +80,23 @@
     private String title;
     private boolean addMore;
     /**
-     * Holds the last non-empty hospital list; the item click listener indexes it by position, so
-     * it must match the data given to the adapter.
+     * Holds the hospitals currently shown, which is all_hospital or the part of it that matches
+     * filterKeyword; the item click listener indexes it by position, so it must match the data
+     * given to the adapter.
      */
     List<HospitalInfoBean.HospitalInfo> list_hospital;
+    /**
+     * Holds the last non-empty hospital list as loaded; null until the first one arrives.
+     */
+    private List<HospitalInfoBean.HospitalInfo> all_hospital;
+    /**
+     * Search box text, trimmed and in lower case; empty means the whole list is shown.
+     */
+    private String filterKeyword="";
+    /**
+     * Footer of hospital_list, attached only while no hospital matches filterKeyword.
+     */
+    private TextView tv_no_match;
     /**
      * An empty city or province means that part is not used as a filter; the top-bar label falls
      * back to the province, or to 全国 in the location paths.
@@ -145,6 +163,25 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {//输入时筛选已加载的医院
+                String keyword = editable.toString().trim().toLowerCase();
+                // An unchanged keyword keeps the rows and the scroll position as they are.
+                if (!keyword.equals(filterKeyword)) {
+                    filterKeyword = keyword;
+                    showMatchingHospitals();
+                }
+            }
+        });
         // Must exist before the branches below, each of which calls it.
         appointmentRegistering=new AppointmentRegisteringPresenterImpl(this, this, this);
 
@@ -217,6 +254,12 @@
         pageAction.setPageSize(100);
         hospital_list= (ListView) findView(R.id.hospital_list);
         initLoadView(hospital_list);
+        // Only created here; showMatchingHospitals attaches it when nothing matches.
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("当前列表没有匹配的医院，可点击键盘上的搜索继续查找");
+        tv_no_match.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match.setPadding(padding, padding, padding, padding);
         hospital_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -320,12 +363,41 @@
         if (data == null || data.size() <= 0) {
             showNoDate(R.drawable.wsj_4,"没有可显示的结果");
         } else {
-            list_hospital = data;
+            all_hospital = data;
             pageAction.setTotal(data.size());
-            AdaChoseHospital choseHospital = new AdaChoseHospital(data);
-            hospital_list.setAdapter(choseHospital);
-        }
-
+            showMatchingHospitals();
+        }
+
+    }
+
+    /**
+     * Shows the loaded hospitals whose name contains filterKeyword, or all of them when it is
+     * empty. Does nothing before the first list has arrived; the keyword then applies on arrival.
+     */
+    private void showMatchingHospitals() {
+        if (all_hospital == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(filterKeyword)) {
+            list_hospital = all_hospital;
+        } else {
+            list_hospital = new ArrayList<HospitalInfoBean.HospitalInfo>();
+            for (HospitalInfoBean.HospitalInfo hospital : all_hospital) {
+                String name = hospital.getName();
+                if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                    list_hospital.add(hospital);
+                }
+            }
+        }
+        // Older platforms reject a new footer while a plain adapter is set, so it is cleared first.
+        hospital_list.setAdapter(null);
+        hospital_list.removeFooterView(tv_no_match);
+        if (list_hospital.isEmpty()) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            hospital_list.addFooterView(tv_no_match, null, false);
+        }
+        AdaChoseHospital choseHospital = new AdaChoseHospital(list_hospital);
+        hospital_list.setAdapter(choseHospital);
     }
 
     @Override
